The call text in the user tips dialog always dials the same built-in number. The dialog takes a phone number when it is created, but that number never reaches the call, so a screen that supplies its own contact would silently send the user to the wrong line.

Make the dialog call the number it was given, exactly as given apart from surrounding spaces, including short codes that contain a hash sign. This must still hold after the system recreates the dialog, for example on rotation. Screens that pass no number or a blank one must keep reaching the current default line.

The dialog holds a `tel` field, and its header comment says the constructor stores a context and a number. The click handler for the call text ignores that field. It builds its URI from the literal "055501234567", so the number a caller hands over has no influence on who gets called. The parameter promises something the class does not do, and nothing tells the caller that the value was dropped.

The screens that open this dialog today pass an empty string as the number. They get the built-in line, and they have to keep getting it. That rules out simply putting `tel` where the literal stands: an empty value would give a bare "tel:" with nothing to dial. The literal therefore stays as the default, used when the given number is null, empty or only spaces. I move it into a named constant so that its role is clear, and a small private method, `getDialNumber()`, chooses between the two.

The second half of the problem is recreation. This is a fragment with an empty constructor, and the framework uses that constructor when it rebuilds the dialog after a rotation or after the process was killed. In such an instance `tel` is null. With only the click handler corrected, a caller's number would work until the first rotation and then quietly turn back into the default, which is harder to notice than the present fault. So the number has to travel with the fragment's saved state.

There are two natural places to keep it: fragment arguments set in the constructor, or `onSaveInstanceState`. Arguments are the common idiom, but they would claim the arguments bundle inside a constructor, and a later `setArguments` call by a caller would replace the number without warning. `tel` is also package-private, so a class in the same package could assign it after construction. Saving the field itself covers that case and leaves the arguments alone. I take the saved state, with a key specific to this dialog, and call the superclass method first so that whatever it stores is kept.

Restoring happens at the start of `onCreateDialog`, which already receives `savedInstanceState`. I read the value back only when `tel` is null, so an instance that still holds its number is never overwritten by an older one. The raw value is saved, not the resolved one. A blank number then remains blank after recreation and still means the default line, instead of freezing whatever the default was when the state was written.

Once the number comes from outside, the way the URI is built matters too. `Uri.parse("tel:" + ...)` is harmless for a plain run of digits, but it treats a hash sign as the start of a fragment. A short code such as "*100#" would lose its last character when the scheme-specific part is read. `Uri.fromParts("tel", number, null)` escapes the number instead. The dialer fallback reuses `intent.getData()`, as its comment says, so it receives the same URI without any change of its own.

Some values make this concrete. For "", the present code gives "tel:055501234567", and the new code gives the same text through the default. For "4001234567", the present code still gives "tel:055501234567", while the new code gives "tel:4001234567". For "*100#", the present code again dials the built-in number, while the new code gives "tel:*100%23", whose decoded scheme-specific part is "*100#". For " 4001234567 ", the spaces are trimmed and the result matches the second case.

Trimming is the only change I make to a given number. I do not check for digits or strip separators, because dashes, a leading plus and service codes are all legitimate, and the phone app is the right judge of them. The permission fallback and the fact that the dialog stays open after the call starts are separate matters and keep their behaviour. One thing still has to be checked: if the layout prints a fixed number as text, a caller with its own number will probably want that text adjusted as well.

A test should open the dialog with a number, tap the call text and check the data of the intent that is started. It should repeat this with null, "" and a string of spaces, expecting the default each time, and with "*100#", comparing the decoded part. The most valuable case recreates the host activity between opening and tapping, once with a real number and once with a blank one, since that is where a half-finished correction would show. The comments on the class and on the empty constructor should also explain where the number comes from, because the link between the saved state and that constructor is easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less alert dialog from a custom layout with three controls: a close icon and a
- * cancel text that only dismiss, and a call text that starts a phone call. The constructor only
- * stores a context and a number, while onCreateDialog does all the work each time the dialog is
- * built. A touch outside closes it.
+ * cancel text that only dismiss, and a call text that starts a phone call. The call goes to the
+ * number given to the constructor, or to the default line when that number is missing or blank.
+ * The number is kept in the saved state, because a recreated dialog comes from the empty
+ * constructor. The constructor only stores a context and a number, while onCreateDialog builds
+ * the dialog each time it is needed. A touch outside closes it.
  */
 package com.velritra.run.intelligence.view.dialog;
 
@@ -19,10 +21,17 @@
 import com.velritra.run.intelligence.R;
 
 public class DialogUserTips extends BaseDialog {
+    // Key of the number in the saved instance state.
+    private static final String STATE_TEL = "dialog_user_tips_tel";
+    // Dialled when the caller gives no number of its own.
+    private static final String DEFAULT_TEL = "055501234567";
+
     private Context context;
+    // As given by the caller, so it may be null or blank. getDialNumber() gives the one to dial.
     String tel;
 
     public DialogUserTips(){
+        // The framework recreates the dialog through here; onCreateDialog then restores tel.
     }
 
     public DialogUserTips(Context context,String tel){
@@ -33,6 +42,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set on every build, so whichever constructor made the instance gets the same tag.
         DIALOG_TAG = "dialog_user_tips";
+        // Only a recreated instance lacks its number, so a number already set is never replaced.
+        if (tel == null && savedInstanceState != null) {
+            tel = savedInstanceState.getString(STATE_TEL);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -64,7 +77,10 @@
             public void onClick(View v) {
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it the
                 // dialer opens. The dialog stays open once the call starts.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "055501234567"));
+                // fromParts escapes the number, so a '#' in a short code is not cut off as a
+                // fragment.
+                Uri telUri = Uri.fromParts("tel", getDialNumber(), null);
+                Intent intent = new Intent(Intent.ACTION_CALL, telUri);
                 // The fallback reuses intent.getData(), so the dialer opens with the same tel: URI
                 // the direct call would have used.
                 try {
@@ -76,4 +92,23 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as given, so a blank number still means the default line after a recreation.
+        outState.putString(STATE_TEL, tel);
+    }
+
+    /**
+     * Returns the number that the call text dials: the given one without the spaces around it, or
+     * the default line when the given one is missing or blank.
+     */
+    private String getDialNumber() {
+        String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            return DEFAULT_TEL;
+        }
+        return number;
+    }
 }
